Each template carries a sequence and a number of VMs to create, but nothing turns a list of templates into an order of work. Every caller has to sort the templates, decide what an unset sequence or count means, and cut large counts into manageable portions.

We want one place that takes a list of templates and a maximum batch size and gives back the batches to create, lowest sequence first, never mixing sequences in a batch. It should also report the total, and how many VMs come before a given batch. Existing templates, their accessors and serialized form must stay as they are.

The class describes a template from which VMs are made, and two of its values only make sense as instructions for creating them: sequence and vmCount. Today both are merely stored. setSequence assigns the value and returns this, setVmCount does the same, and the comments say no more than "sequence of the template". Nothing states whether a low sequence goes first, what an unset one means, or how a count of several hundred is to be worked through.

That leaves the interpretation to whoever holds a list of templates. VMAllocationPolicy keeps such a list, in a field that starts out null and is filled with copies of the templates. Any code that creates VMs from it probably has to sort, skip the empty entries and portion the counts itself, and two such places can easily disagree. The meaning of these values belongs next to the values.

The central operation is therefore a plan: given templates and a maximum batch size, produce batches. A batch is a list of TemplateConfig objects, because that is what creating code already understands. When a template asks for more VMs than fit, it appears in several batches, each time as a part whose vmCount is the portion for that batch. Creating code can then treat a part exactly like a template.

I do not let a batch mix two sequences. If it did, a caller who creates the VMs of one batch in parallel would start sequence 2 alongside the last of sequence 1, and the sequence would mean nothing. The price is that the last batch of each sequence may be smaller than the maximum. Within one sequence the room is used fully, so a small template can share a batch with the tail of a larger one. Ties keep the order of the given list, since Collections.sort is stable.

An unset sequence needs a rule. Putting such templates last is tempting, but getSequence() returns 0 for them and stores that 0, so a template would jump from last to first merely because somebody read it. Counting unset as 0 agrees with the getter and gives the same plan before and after a read. The plan looks at the field directly, so building one does not store a default either. An unset count is likewise 0, and a template with no positive count contributes no part.

Take four templates and a maximum of 5: A with sequence 2 and 3 VMs, B with sequence 1 and 12 VMs, C with no sequence and 2 VMs, and D with sequence 1 and 2 VMs. Under the present code setVmCount(12) on B only stores 12, and getSequence() on C gives 0; the caller has to work out everything else. With the plan the order becomes C, B, D, A, and the batches are C with 2, B with 5, B with 5, then B with 2 together with D with 2, and finally A with 3.

The total for that example is 19, and 12 VMs come before the fourth batch. I offer that second number because a part no longer knows its position: the B part with 2 VMs does not say that it follows ten others. Anyone who numbers VMs, shows progress or resumes after a given batch needs the offset. Asking for the index one past the last batch yields the total, so the two numbers share one computation. Both are long, because a few templates with large int counts can exceed the int range when added up.

The parts must be independent of the templates. The copy constructor already gives them their own entity and credential objects, so I use it even when a template fits whole into one batch. Otherwise some entries would be copies and others the caller's own objects, and changing a part would sometimes change the template. The consequence is that a plan is a snapshot: setVmCredentials stores a reference and later changes to that object show up in the template, but not in parts that already exist. The comment there should say so.

The copy constructor leaves metaInfo out, as its comment states, and that would silently strip the name and value pairs from each part. I do not want to change the constructor for this, since existing copies would suddenly carry more than they do today. The plan sets metaInfo on the part after copying instead: a separate list holding the same NameValue objects. An unset list stays unset.

Where to put the code is the less obvious question. Static methods on TemplateConfig would be the short route, but the class is Serializable, and I take it to rely on the version number that Java computes from the class. That number covers the non-private methods, so one new public method would make previously serialized templates unreadable. Member types do not enter into it. A nested class next to Fields keeps the feature with its data and leaves the number alone.

That only works if the nested class causes no hidden accessor methods in the outer one, which older compilers add when a nested class touches a private member. The values the plan needs, such as sequence, vmCount and metaInfo, are protected and therefore reachable directly within the package. Nothing private is added to TemplateConfig. It also gains no new bean property, so code that maps its getters to JSON, if there is any, sees the same properties as before.

Input handling follows from the use. A null list gives an empty plan, since the list in VMAllocationPolicy can be null, and null entries are skipped. A maximum below 1 has no sensible reading and could never make progress, so it is refused with an IllegalArgumentException. The batch lists are handed out unmodifiable, though the parts themselves keep their setters. The offset is computed from the parts, so changing a part's count also changes the reported numbers; that seems acceptable and needs no extra state.

One cost remains: the number of parts grows with the count divided by the maximum, so a huge count with a maximum of 1 makes one object per VM. That is inherent in handing out parts, and a caller who picks such a small maximum presumably wants single VMs.

Tests should pin the example above, including order and split points, the total of 19 and the offset of 12. They should also check that a count equal to the maximum gives one batch and no empty one after it, that templates of different sequence stay apart even with room left, and that equal sequences keep list order. Further cases are unset and zero counts, a null list, a maximum of 0, metaInfo on every part of a split template, and getSequence(false) still giving null on a template after a plan has been built from it. A comparison of the computed serialVersionUID before and after is worth doing once by hand.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describes one template VM used to create VMs, with lazily defaulted fields.
+ * A CreationPlan turns a list of templates into the batches in which their VMs are created.
  */
 public class TemplateConfig implements Serializable
 {
@@ -24,7 +27,8 @@
     
     /**
      * Copy: the entity and credential objects go through their own copy constructors, boxed values
-     * are rebuilt, and metaInfo is not copied.
+     * are rebuilt, and metaInfo is not copied. CreationPlan needs metaInfo on its parts and sets it
+     * there after copying.
      */
     public TemplateConfig(TemplateConfig obj){
        if(obj == null)return;
@@ -127,7 +131,8 @@
 
     public TemplateConfig setVmCredentials(UserPassword vmCredentials) {
 
-   // Stores the reference; later changes to the caller's object show up here.
+   // Stores the reference; later changes to the caller's object show up here, but not in the
+   // parts of a CreationPlan that was built before, which hold copies.
    this.vmCredentials = vmCredentials;
         
    return this;
@@ -151,7 +156,8 @@
     *   sequence of the template
     */
     public Integer getSequence(){
-       // An unset sequence reads as 0 and is stored as 0.
+       // An unset sequence reads as 0 and is stored as 0. CreationPlan counts unset as 0 as well,
+       // so reading the sequence does not move the template.
        if(this.sequence == null){
             this.sequence = 0;
        }
@@ -163,6 +169,8 @@
     /**
     *   sequence of the template
     *  set field 'sequence'.
+    *   In a CreationPlan lower sequences are created first, and templates with the same
+    *   sequence may share a batch.
     */
 
     public TemplateConfig setSequence(Integer sequence) {
@@ -229,7 +237,8 @@
     *   number of VMs to be created
     */
     public Integer getVmCount(){
-       // An unset count reads as 0 and is stored as 0.
+       // An unset count reads as 0 and is stored as 0. Either way a CreationPlan creates nothing
+       // from this template.
        if(this.vmCount == null){
             this.vmCount = 0;
        }
@@ -241,6 +250,8 @@
     /**
     *   number of VMs to be created
     *  set field 'vmCount'.
+    *   This is the total for the template; a CreationPlan splits it when it exceeds the
+    *   batch size.
     */
 
     public TemplateConfig setVmCount(Integer vmCount) {
@@ -279,6 +290,7 @@
     */
 
     public TemplateConfig setMetaInfo(List<NameValue> metaInfo) {
+        // Each part of a CreationPlan gets its own list with the same NameValue objects.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -316,6 +328,130 @@
         return list;
     } 
     
+    /**
+     * Splits the VMs asked for by a list of templates into batches to be created one after the
+     * other. Templates with a lower sequence go first, a batch never mixes two sequences, and no
+     * batch asks for more VMs than the given maximum.
+     *
+     * The plan holds copies made when it is built; the given list and templates are not changed.
+     *
+     * This is a nested class and not a set of methods on TemplateConfig, because TemplateConfig is
+     * Serializable without a declared serialVersionUID and a new non-private method there would
+     * change the computed one. For the same reason it uses no private member of TemplateConfig.
+     */
+    public static class CreationPlan
+    {
+        private final List<List<TemplateConfig>> batches = new ArrayList<List<TemplateConfig>>();
+
+        /**
+         * Builds the plan.
+         *
+         * @param templates    templates to create VMs from; null gives an empty plan and null
+         *                     entries are skipped
+         * @param maxBatchSize largest number of VMs in one batch, at least 1
+         */
+        public CreationPlan(List<TemplateConfig> templates, int maxBatchSize) {
+            if(maxBatchSize < 1){
+                throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+            }
+
+            List<TemplateConfig> batch = null;
+            int batchSequence = 0;
+            int room = 0;
+            for(TemplateConfig template : inSequence(templates)){
+                int sequence = sequenceOf(template);
+                int left = vmCountOf(template);
+                while(left > 0){
+                    // room is 0 before the first batch, so batch is never null below.
+                    if(room == 0 || sequence != batchSequence){
+                        batch = new ArrayList<TemplateConfig>();
+                        this.batches.add(Collections.unmodifiableList(batch));
+                        batchSequence = sequence;
+                        room = maxBatchSize;
+                    }
+                    int taken = Math.min(left, room);
+                    batch.add(partOf(template, taken));
+                    left -= taken;
+                    room -= taken;
+                }
+            }
+        }
+
+        /**
+         * The batches in the order of creation. Each entry of a batch is a copy of a template
+         * whose vmCount is the number of VMs to create from it in that batch.
+         */
+        public List<List<TemplateConfig>> getBatches() {
+            return Collections.unmodifiableList(this.batches);
+        }
+
+        /**
+         * Number of VMs in all batches together.
+         */
+        public long getTotalVmCount() {
+            return getVmCountBefore(this.batches.size());
+        }
+
+        /**
+         * Number of VMs in the batches ahead of the given one, for numbering VMs or showing
+         * progress.
+         *
+         * @param batchIndex index into getBatches(); the number of batches gives the total
+         */
+        public long getVmCountBefore(int batchIndex) {
+            long count = 0;
+            for(List<TemplateConfig> batch : this.batches.subList(0, batchIndex)){
+                for(TemplateConfig part : batch){
+                    count += vmCountOf(part);
+                }
+            }
+            return count;
+        }
+
+        private static List<TemplateConfig> inSequence(List<TemplateConfig> templates) {
+            List<TemplateConfig> ordered = new ArrayList<TemplateConfig>();
+            if(templates != null){
+                for(TemplateConfig template : templates){
+                    if(template != null){
+                        ordered.add(template);
+                    }
+                }
+            }
+            // The sort is stable: templates with the same sequence keep the order of the list.
+            Collections.sort(ordered, new Comparator<TemplateConfig>() {
+                public int compare(TemplateConfig first, TemplateConfig second) {
+                    return sequenceOf(first).compareTo(sequenceOf(second));
+                }
+            });
+            return ordered;
+        }
+
+        // Reads the field, because getSequence() would store the default in the template.
+        private static Integer sequenceOf(TemplateConfig template) {
+            if(template.sequence == null){
+                return Integer.valueOf(0);
+            }
+            return template.sequence;
+        }
+
+        // Reads the field, because getVmCount() would store the default in the template.
+        private static int vmCountOf(TemplateConfig template) {
+            if(template.vmCount == null){
+                return 0;
+            }
+            return template.vmCount.intValue();
+        }
+
+        private static TemplateConfig partOf(TemplateConfig template, int vmCount) {
+            TemplateConfig part = new TemplateConfig(template);
+            // The copy constructor leaves metaInfo out.
+            if(template.metaInfo != null){
+                part.metaInfo = new ArrayList<NameValue>(template.metaInfo);
+            }
+            return part.setVmCount(vmCount);
+        }
+    }
+
     public interface Fields{
 
         public static final String TEMPLATE_NAME = "templateName";
